In the collected-news item, two yes/no decisions are hard to read. Whether a post counts as news is settled by a lone true at the bottom of four nested ifs. Whether its text shows is written as opposite literals in two branches. Each rule should read as a plain condition, so it can be checked at a glance. Matching and display must stay exactly as they are.

matchNewsFresh answers a yes/no question by descending. It tests the item and its delete status, then the fresh, then freshStructType, then the reference and its resourceType, and only at the innermost level does it return true. Every failure falls through a row of closing braces to a single return false. To learn why a post is rejected, I have to pair each brace with its condition. The text handling in bindNewsFresh has a smaller form of the same habit: it branches on TextUtils.isEmpty(fresh.content) and passes a literal false to setVisible on one side and a literal true on the other, although the visibility is simply the negation of that test.

For matching, I want the rejections up front and the last condition returned directly. The two early exits fall where a new object has to be fetched: the item must be usable before getFresh is called, and the fresh must be a REFER one before its reference is read. One long && expression would also remove the nesting, but it would have to repeat item.getFresh() or assign inside the condition, and neither is clearer. For the text view, I name the condition once, fill the text only when it holds, and hand the same value to a single setVisible call.

The negations are where this could go wrong. The present test proceeds when the item is non-null and the status is not DISABLE, so the exit has to fire when the item is null or the status is DISABLE, with the null test still first. A null status is not equal to DISABLE, so it goes on to the fresh as it does today. On the text side, setAtText still has to run before the view is made visible, and it must not run at all for empty content. The comment there speaks of both outcomes resetting the visibility; that remains true, but it should now say that one shared call does it.

Take a post with status null, freshStructType "REFER" and a reference whose resourceType is "NEWS". Today it passes all four ifs and returns true; afterwards it passes both exits and the final expression gives true. With resourceType "VIDEO" instead, the innermost if fails today and control drops to return false, while the new final expression is itself false. For content "", only setVisible with false is called, before and after. For content "hello", setAtText is called and then setVisible with true, again in both forms.

A test should pin down matchNewsFresh for a null item, a DISABLE status, a null fresh, a struct type other than REFER, a null reference, a different resource type, and the one accepted combination. For binding, it should check that null and empty content hide the view without setAtText being called, and that real content fills the view before showing it. CollectAdapter registers this delegate through its no-argument constructor, and nothing here affects that.

@@ -42,18 +42,15 @@
      * false.
      */
     public boolean matchNewsFresh(FreshCollectVo item, int position) {
-        if (item != null && !"DISABLE".equals(item.getFreshDeleteStatus())) {
-            FreshItem fresh = item.getFresh();
-            if (fresh != null) {
-                if ("REFER".equals(fresh.freshStructType)) {
-                    FreshResource reference = fresh.reference;
-                    if (reference != null && "NEWS".equals(reference.resourceType)) {
-                        return true;
-                    }
-                }
-            }
+        if (item == null || "DISABLE".equals(item.getFreshDeleteStatus())) {
+            return false;
         }
-        return false;
+        FreshItem fresh = item.getFresh();
+        if (fresh == null || !"REFER".equals(fresh.freshStructType)) {
+            return false;
+        }
+        FreshResource reference = fresh.reference;
+        return reference != null && "NEWS".equals(reference.resourceType);
     }
 
     @Override
@@ -73,15 +70,14 @@
                     holder.setText(R.id.collect_name, user.getDisplayName());
                     holder.setText(R.id.collect_time, item.getCollectTime());
                 }
-                // Null or empty content hides the text view. Otherwise setAtText fills it from the
-                // whole fresh and makes it visible, so both outcomes reset the visibility on every
-                // bind.
-                if (TextUtils.isEmpty(fresh.content)) {
-                    holder.setVisible(R.id.collect_link_text_content, false);
-                } else {
+                // Null or empty content hides the text view. Otherwise setAtText first fills it from
+                // the whole fresh. The one setVisible call serves both outcomes, so every bind
+                // resets the visibility.
+                boolean hasContent = !TextUtils.isEmpty(fresh.content);
+                if (hasContent) {
                     holder.setAtText(R.id.collect_link_text_content, fresh);
-                    holder.setVisible(R.id.collect_link_text_content, true);
                 }
+                holder.setVisible(R.id.collect_link_text_content, hasContent);
 
                 // The title and image come from the reference that matching checked. An empty
                 // imgUrl falls back to default_link.
